The three button labels live in three almost identical branches that repeat the same receiver check, the same skip test and the same long text call, and differ only by string resource and receiver label. The cancel label is not even named: it is whatever falls to the default, so any index other than 0 or 1, including a mistaken one, silently shows "cancel". I want one shared drawing path driven by a per-index description. Index 2 should be stated outright, and asking for an index that has no label should fail at construction instead of showing the wrong text.

Today `j` switches on `index` and has three branches. Each one checks the receiver with `n5.i.f`, casts the composer to `S.p_2`, reads `$dirty` from `changed`, and either calls `$composer.L()` when `($dirty & 0x51) == 16` and `$composer.x()` is true, or calls `c4_2.b` with the label text and a long run of default arguments ending in `131070`. Only two things differ between the branches: the resource passed to `p5.a_2.F` and the label string given to `n5.i.f`.

So this is duplication, and it has a real cost. A change to the skip condition or to the `c4_2.b` arguments has to be made three times, and missing one would leave one button looking or recomposing differently from the other two. The second weakness is the `default` branch. `TEXT_BUTTON_ALT` is index 2 only by convention. Nothing in the code says "2 means cancel". Any other integer passed to the public constructor lands in the same branch and shows `R.string.action_cancel` without complaint.

I plan to describe each index with data instead of a branch. A static `int[]` holds the label resources in index order: import from calendar, leave, cancel. A parallel `String[]` holds the receiver labels: `"$this$Button"` for index 0 and `"$this$TextButton"` for 1 and 2. `j` then runs the shared body once. It checks the receiver with `RECEIVER_NAMES[this.index]`, keeps the exact skip test, and draws `LABELS[this.index]` through the same `c4_2.b` call with the same arguments. The `$dirty` comment moves with that single copy and stays true, because the condition does not change.

The switch itself suggests an alternative: keep it and pull only the `c4_2.b` call into a helper. That still leaves three copies of the receiver check and the skip test, and it keeps the catch-all `default`. The table removes both problems at once. Adding a fourth button also becomes a matter of adding one entry to each array rather than another fifteen-line branch.

The constructor is where an unknown index should be rejected. I check `index < 0 || index >= LABELS.length` and throw `IllegalArgumentException` with the offending value. Checking at construction is better than checking in `j`. The failure then shows up where the bad instance is made rather than in the middle of a composition, and `j` can index the arrays without any further guard.

Initialization order matters here. The static block builds `BUTTON`, `TEXT_BUTTON` and `TEXT_BUTTON_ALT`, and the constructor now reads `LABELS.length`. The arrays are declared with initializers above the static block, and Java runs static initializers in textual order. `LABELS` is therefore filled before the first instance is built.

Here are some concrete cases. Today `new ButtonContentLambda(2)` reaches `default` and shows `action_cancel`. Afterwards it reads `LABELS[2]`, which is `action_cancel`, with receiver label `"$this$TextButton"`, so the result is the same. `new ButtonContentLambda(3)` today also shows `action_cancel`. Afterwards it throws `IllegalArgumentException` with the message "Unknown button content index: 3". For `BUTTON` with `changed` = 18, `18 & 0x51` is 16, so `x()` decides whether `L()` runs, exactly as before. With 17 the text is always drawn, also as before. The receiver check for index 0 still uses `"$this$Button"`, and indexes 1 and 2 still use `"$this$TextButton"`.

Callers keep what they get. The cache wraps `TEXT_BUTTON`, `TEXT_BUTTON_ALT` and `BUTTON` in `a0.a_2`, and those three instances keep their indexes and their text. The public `index` field and the constructor signature stay as they are. Only construction with an index outside 0..2 behaves differently, and that is exactly what the task asks for. The header comment has to change, because it currently says index 2 "like any other index, falls to the default". I rewrite it to describe the table and the rejection. The receiver-label comment in branch 1 goes away along with the branch.

A test should pin down three things. The three static instances should produce `action_import_from_calendar`, `action_leave` and `action_cancel` respectively, with the matching receiver labels. Constructing with -1 or 3 should throw. And with `changed` values of 17 and 18, the skip behaviour should match the old branches against a composer whose `x()` returns true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text content of three buttons as one three-argument composable callback; the static
- * instances share this code and differ only by index. Index 0 (BUTTON) shows
- * R.string.action_import_from_calendar, index 1 (TEXT_BUTTON) shows R.string.action_leave, and
- * index 2 (TEXT_BUTTON_ALT), like any other index, falls to the default and shows
- * R.string.action_cancel. ComposableCache wraps all three instances.
+ * instances share one drawing path and differ only by index, which selects an entry in LABELS and
+ * RECEIVER_NAMES. Index 0 (BUTTON) shows R.string.action_import_from_calendar, index 1
+ * (TEXT_BUTTON) shows R.string.action_leave, and index 2 (TEXT_BUTTON_ALT) shows
+ * R.string.action_cancel. Any other index is rejected when the instance is constructed.
+ * ComposableCache wraps all three instances.
  */
 package app.ui.home;
 
@@ -13,6 +14,18 @@
 import z.U_2;
 
 public final class ButtonContentLambda implements m5.f {
+    // Label resource for each index, in index order.
+    private static final int[] LABELS = {
+            R.string.action_import_from_calendar,
+            R.string.action_leave,
+            R.string.action_cancel
+    };
+    // Receiver label passed to the receiver check for each index, in index order.
+    private static final String[] RECEIVER_NAMES = {
+            "$this$Button",
+            "$this$TextButton",
+            "$this$TextButton"
+    };
     public final int index;
     public static final ButtonContentLambda BUTTON;
     public static final ButtonContentLambda TEXT_BUTTON;
@@ -25,56 +38,28 @@
     }
 
     public ButtonContentLambda(final int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown button content index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object j(Object $this$Button, final Object composer, final Object changed) {
-        switch (this.index) {
-            default: {
-                n5.i.f((U_2) $this$Button, "$this$TextButton");
-                final S.p_2 $composer = (S.p_2) composer;
-                final int $dirty = ((Number) changed).intValue();
-                // Text is drawn unless ($dirty & 0x51) equals 16 and $composer.x() is true, in
-                // which case $composer.L() runs instead. For example $dirty 18 gives 18 & 0x51 =
-                // 16, so x() decides; $dirty 17 gives 17, so the text is always drawn.
-                if ((($dirty & 0x51) == 16) && $composer.x()) {
-                    $composer.L();
-                } else {
-                    c4_2.b(p5.a_2.F(R.string.action_cancel,
-                            $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer, 0, 0, 131070);
-                }
-                return Z4.p_2.a;
-            }
-            case 1: {
-                // Only the label given to n5.i.f differs between the receiver checks; the receiver
-                // is not used after that.
-                n5.i.f((U_2) $this$Button, "$this$TextButton");
-                final S.p_2 $composer = (S.p_2) composer;
-                final int $dirty = ((Number) changed).intValue();
-                if ((($dirty & 0x51) == 16) && $composer.x()) {
-                    $composer.L();
-                } else {
-                    c4_2.b(p5.a_2.F(R.string.action_leave,
-                            $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer, 0, 0, 131070);
-                }
-                return Z4.p_2.a;
-            }
-            case 0: {
-                n5.i.f((U_2) $this$Button, "$this$Button");
-                final S.p_2 $composer = (S.p_2) composer;
-                final int $dirty = ((Number) changed).intValue();
-                if ((($dirty & 0x51) == 16) && $composer.x()) {
-                    $composer.L();
-                } else {
-                    c4_2.b(p5.a_2.F(R.string.action_import_from_calendar,
-                            $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer, 0, 0, 131070);
-                }
-                return Z4.p_2.a;
-            }
+        // The receiver is only checked against its label; it is not used after that.
+        n5.i.f((U_2) $this$Button, RECEIVER_NAMES[this.index]);
+        final S.p_2 $composer = (S.p_2) composer;
+        final int $dirty = ((Number) changed).intValue();
+        // Text is drawn unless ($dirty & 0x51) equals 16 and $composer.x() is true, in
+        // which case $composer.L() runs instead. For example $dirty 18 gives 18 & 0x51 =
+        // 16, so x() decides; $dirty 17 gives 17, so the text is always drawn.
+        if ((($dirty & 0x51) == 16) && $composer.x()) {
+            $composer.L();
+        } else {
+            c4_2.b(p5.a_2.F(LABELS[this.index],
+                    $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    $composer, 0, 0, 131070);
         }
+        return Z4.p_2.a;
     }
 }
